The fragment that lists members waiting for code binding spells out the same long fetch call three times: for the first load, for pull to refresh, and after a scan. The copies differ only in one boolean, so a change to which list is fetched must be repeated in every place. Item taps also pass through a method that does nothing but forward them, and the numbers tying the scan screen to its result are bare literals. Make each of these decisions live in one place, with loading, tapping and returning from a scan behaving exactly as they do today.

The core of this fragment is one request: ask ScanManager to refresh the member list, handing it the host activity, the recycler view, the adapter, the members list, a boolean, "0" and the hospital code. Today that seven-argument call is written out in refreshList, in loadList and again inside onActivityResult. Six of the seven arguments are identical in all three. Only the boolean varies: true in loadList, false in the other two.

The existing comment on refreshList already concedes the point, since it says the call is the same as loadList except that the boolean is false. When a comment has to explain that two bodies are equal but for one value, that value wants to be a parameter. The risk is ordinary drift: if the "0" selector or the cast to CodeBindActivity ever has to change, someone can fix two copies and miss the one buried in the result handling. The list would then load correctly at first and differ after a scan, which is awkward to spot.

The tap path has a smaller version of the same clutter. The child click listener calls handleItemClick, which only calls handleItemChildClick with the same three arguments. Neither method uses the adapter argument. It is carried through two signatures, and the BaseQuickAdapter import serves only those signatures. The handler itself is a switch with one real case and an empty default, so the work sits two levels deep for a single comparison.

The last piece is the pair of codes. The number 10001 appears where the scan screen is started and again where its result is received, and the two must agree or the reload silently stops happening. The number 10002 is the result that asks for a reload. Both meanings are currently explained by comments next to literals, which is a weaker link than a shared name.

I settle on one private method, requestMembers, which takes the boolean and makes the single call to refreshMemberList. The pull-to-refresh listener calls it with false, loadList calls it with true, and the scan result calls it with false. An alternative is to keep refreshList and have onActivityResult call it, which removes one copy but still leaves two full calls that must be kept equal. Passing the boolean through removes all the repetition and makes refreshList itself unnecessary.

loadList has to stay public, with no parameters and the same meaning, because CodeBindActivity holds an instance of this fragment and calls loadList on it directly. So I keep that method and change only its body. The new method stays private, because a caller outside should not have to know what the boolean stands for. The comment above loadList says it is the only call that passes true, and that remains correct.

For taps, the listener goes straight to handleItemChildClick, which takes just the view and the position. I turn the switch into an early return for any view other than tv_scancode. Keeping the switch would be defensible if more buttons were expected, but nothing here suggests a second one, and the guard leaves the intent-building code flat. I also separate the adapter's assignment from the listener registration, because calling a method on a parenthesised assignment hides the fact that a field is being set.

Take a tap on the scan button in the row at position 2. Under the present lines the listener calls handleItemClick, which calls handleItemChildClick, the switch matches R.id.tv_scancode, and ScanActivity starts with members.get(2), the hospital code and the user account, using request code 10001. Under the new lines the guard lets the same view through, the same three extras go into the intent, and REQUEST_SCAN carries the same 10001. A tap on a child with any other id reaches the empty default today and returns early afterwards, so nothing starts in either case.

On the way back, a request code of 10001 with a result of 10002 reaches the refresh call today, with false as its boolean. Under the new lines both comparisons in the combined condition hold and requestMembers(false) makes the same call. With 10001 and a result of 0, which is what a cancel gives, the inner check fails today and the combined condition fails afterwards, so the list is left alone. A request code of 10005 with a result of 10002 does nothing either way, because the request code still has to match. The call to super.onActivityResult stays first.

Timing deserves a check, because the arguments are fields rather than constants. Both listeners are lambdas, so they read the fields when they fire and not when they are registered. requestMembers likewise reads mRv, adapter, members, choscode and the current activity at the moment of the call, just as the inline calls do. The adapter is still built from members, assigned to the field, given its click listener and then handed to mRv, in that order. No list is copied, so the position still indexes the list that the adapter was given.

The two constants stay private to this fragment. The scan screen probably sets 10002 with its own literal, and sharing a name across both classes would be a reasonable follow-up, but it reaches beyond this tidy-up. The intent keys keep their present spelling, because the scan screen presumably reads them by those exact strings. The BaseQuickAdapter import goes, since the lambda parameter takes its type from the listener interface and no signature needs the name any longer.

A test should pin the boolean that reaches refreshMemberList on each path: true from loadList, false from pull to refresh and false from a 10001 and 10002 pair, with "0" and the hospital code the same on all three. It should also confirm that a different result or a different request code triggers no call, and that a view other than tv_scancode starts no activity. ScanManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton. Failing that, exercising the three paths by hand covers the same ground.

@@ -16,7 +16,6 @@
 
 import app.clinic.ScanManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valbetra.activity.homepage.myservice.CodeBindActivity;
 import com.valbetra.activity.homepage.myservice.ScanActivity;
 import com.valbetra.adapter.CodeBindRequestAdapter;
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class CodeBindRequestFragment extends BaseFragment {
+    // Request sent to the scan screen, and the only result from it that reloads the list.
+    private static final int REQUEST_SCAN = 10001;
+    private static final int RESULT_RELOAD_LIST = 10002;
+
     @BindView(R.id.rv)
     PullToRefreshRecyclerView mRv;
     private List<CodeBindMember> members;
@@ -44,11 +47,11 @@
 
     @Override
     protected void initView(View rootView) {
-        (adapter = new MyBaseQuickLoadMoreAdapter<>(new CodeBindRequestAdapter(members)))
-                .setChildClickListener((adapter, view, position) -> {handleItemClick(adapter, view, position);});
+        adapter = new MyBaseQuickLoadMoreAdapter<>(new CodeBindRequestAdapter(members));
+        adapter.setChildClickListener((adapter, view, position) -> {handleItemChildClick(view, position);});
         mRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mRv.setAdapter(adapter);
-        mRv.setOnRefreshListener(() -> {refreshList();});
+        mRv.setOnRefreshListener(() -> {requestMembers(false);});
     }
 
     @Override
@@ -80,32 +83,25 @@
 
     }
 
-    private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        handleItemChildClick(adapter, view, position);
+    private void handleItemChildClick(View view, int position) {
+        if (view.getId() != R.id.tv_scancode) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        // position indexes members directly, so the adapter's rows must line up one-to-one
+        // with that list.
+        intent.putExtra("CodeBindMember", members.get(position));
+        intent.putExtra("choscode", choscode);
+        intent.putExtra("useraccount", userAccount);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
-    private void refreshList() {
-        // Same call as loadList except that the boolean is false; "0" and the hospital code select
-        // which list is fetched.
-        ScanManager.getInstance().refreshMemberList((CodeBindActivity)getActivity(), mRv, adapter, members, false, "0", choscode);
-    }
-
-    private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.tv_scancode:
-                Intent intent = new Intent(getActivity(), ScanActivity.class);
-                // position indexes members directly, so the adapter's rows must line up one-to-one
-                // with that list.
-                intent.putExtra("CodeBindMember", members.get(position));
-                intent.putExtra("choscode", choscode);
-                intent.putExtra("useraccount", userAccount);
-                // Request code 10001 is matched in onActivityResult to recognise the return from
-                // the scan screen.
-                startActivityForResult(intent, 10001);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Runs every load of this fragment. "0" and the hospital code select which list is fetched;
+     * initialLoad is true from loadList and false for a pull to refresh or a reload after a scan.
+     */
+    private void requestMembers(boolean initialLoad) {
+        ScanManager.getInstance().refreshMemberList((CodeBindActivity)getActivity(), mRv, adapter, members, initialLoad, "0", choscode);
     }
 
     /**
@@ -113,25 +109,17 @@
      * refresh and result reloads pass false.
      */
     public void loadList(){
-        ScanManager.getInstance().refreshMemberList((CodeBindActivity)getActivity(), mRv, adapter, members, true, "0", choscode);
+        requestMembers(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 10001:
-                // Only result code 10002 from the scan screen triggers a reload; any other result,
-                // including a cancel, leaves the list as it is.
-                if (resultCode == 10002) {
-                    // 需要刷新整个列表
-                    ScanManager.getInstance().refreshMemberList((CodeBindActivity)getActivity(), mRv, adapter, members, false, "0", choscode);
-                }
-                break;
-
-            default:
-                break;
+        // Any other result from the scan screen, including a cancel, leaves the list as it is.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_RELOAD_LIST) {
+            // 需要刷新整个列表
+            requestMembers(false);
         }
     }
 }
